The four gradient directions are matched up with their stored forms twice, once for writing and once for reading, and the two lists don't have the same shape. Writing never names 270 and reading never names 180, because each is covered by a catch-all. Anyone adding or checking a direction has to compare both lists and work out what the catch-alls hide. Please have each pairing stated once and used both ways. Results must stay exactly as they are, including the 270 and 180 fallbacks and the failure on null. Background type mapping is out of scope.

The gradient direction mapping is one set of four pairs, but the code spells it out as two independent switches. toGradientDirectionPB names 0, 90 and 180 and lets the default arm return 270. toGradientDirection names 0, 90 and 270 and lets the default arm return 180. Both are correct today, and the header comment's promise that a model value survives a write and a read holds for all four directions.

The awkward part is that each default arm does two jobs. In the writing switch it is both the real mapping for GRADIENT_DIRECTION_270 and the answer for anything unrecognised. In the reading switch it is both the real mapping for GRADIENT_DIRECTION_180 and the fallback that the class comment describes for unspecified and unknown stored values. The pairing for 180 is therefore explicit one way and implied the other, and 270 is the reverse. The existing comments have to explain this, which tells me the code doesn't say it well enough by itself.

I want one place that says which model direction belongs to which proto direction, with both methods reading from it. Two EnumMaps fit: one keyed by BackgroundGradientDirection, one keyed by GradientDirectionPB. A small private method, pair, puts each couple into both maps, so neither side can be registered without the other. All four directions then appear by name, and the fallback in each method is only a fallback.

The obvious smaller alternative is to keep the writing switch and have the reader loop over the model constants until one writes to the given proto value. I don't like that because the writing side has a catch-all: a model constant added later without its own case would also write as 270, and depending on declaration order the reader could return that constant for a stored 270. Explicit pairs avoid that, since an unpaired constant never enters the reverse table. Pairing by constant name through valueOf would be shorter still, but it would tie the stored form to the spelling of two enums.

Null needs care. Both switches throw NullPointerException on a null argument, whereas EnumMap.get(null) simply returns null, which would then slide into the fallback and quietly become 270 or 180. I pass the argument through Objects.requireNonNull before the lookup so that it still fails. I also use a plain get followed by a null check instead of getOrDefault: this is probably an Android wallpaper app, and getOrDefault is not available on older platform levels without library desugaring. No table entry has a null value, so a null from get can only mean that there is no pair.

Take GRADIENT_DIRECTION_180 as an example. Today writing it matches a case and gives the proto GRADIENT_DIRECTION_180, while reading that back matches no case and reaches the default, which gives 180. With the tables, both steps find the same registered pair and give the same two values. For GRADIENT_DIRECTION_270 the writing step reaches the default today and returns the proto 270; afterwards it comes from the table. An unspecified stored value has no case today and reads as 180; it will have no entry in PB_TO_DIRECTION, so it still reads as 180.

The tables are static, so the header's description of four stateless switches stops being accurate and needs rewording. They are filled in a static initialiser placed after both field declarations, and nothing writes to them afterwards. Class initialisation makes them safely visible to every thread, and get does not modify an EnumMap, so concurrent callers are fine and there is still no call order to respect.

Callers need nothing. AppContext reads through toGradientDirection, while SetGradientDirectionUpdate and ApplyBackgroundConfigContinuation write through toGradientDirectionPB, and both methods keep their signatures and results. The stored enum values are untouched, so saved configurations read as before. I leave the background type mapping alone: it has fewer pairs to keep in step, and the direction tables can stand on their own without it. If they read well, the same shape could be applied there separately.

A test should pin the four pairs by name in each direction, not only as a round trip, because two swapped entries would still survive a write followed by a read. It should also check that the unspecified and unrecognised proto values read as GRADIENT_DIRECTION_180, and that null throws NullPointerException from both methods, as that is the one behaviour a map lookup would lose silently. The 270 fallback on writing probably can't be reached with the present model constants, so I would keep it for compatibility without trying to force a test for it.

@@ -1,6 +1,7 @@
 /*
- * Four stateless static switches translate the background type and gradient direction between the
- * model enums and the proto enums, two for each direction of travel. No state is shared and no
+ * Four static methods translate the background type and gradient direction between the model
+ * enums and the proto enums, two for each direction of travel. The gradient directions are paired
+ * once, in tables that are filled at class load and only read afterwards, so no
  * call order is needed. Each model value handled here comes back unchanged when it is written and
  * then read again.
  */
@@ -8,6 +9,9 @@
 
 import app.proto.BackgroundTypePB;
 import app.proto.GradientDirectionPB;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundGradientDirection;
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundType;
 
@@ -16,6 +20,28 @@
  * unspecified and unknown proto values fall back to SOLID and to 180 degrees, as ConfigMapper does.
  */
 public final class BackgroundTypeMapper {
+
+    /** Both tables are filled only through pair, so each direction is matched up in one place. */
+    private static final Map<BackgroundGradientDirection, GradientDirectionPB> DIRECTION_TO_PB =
+            new EnumMap<>(BackgroundGradientDirection.class);
+    private static final Map<GradientDirectionPB, BackgroundGradientDirection> PB_TO_DIRECTION =
+            new EnumMap<>(GradientDirectionPB.class);
+
+    static {
+        pair(BackgroundGradientDirection.GRADIENT_DIRECTION_0,
+                GradientDirectionPB.GRADIENT_DIRECTION_0);
+        pair(BackgroundGradientDirection.GRADIENT_DIRECTION_90,
+                GradientDirectionPB.GRADIENT_DIRECTION_90);
+        pair(BackgroundGradientDirection.GRADIENT_DIRECTION_180,
+                GradientDirectionPB.GRADIENT_DIRECTION_180);
+        pair(BackgroundGradientDirection.GRADIENT_DIRECTION_270,
+                GradientDirectionPB.GRADIENT_DIRECTION_270);
+    }
+
+    private static void pair(BackgroundGradientDirection direction, GradientDirectionPB stored) {
+        DIRECTION_TO_PB.put(direction, stored);
+        PB_TO_DIRECTION.put(stored, direction);
+    }
 
     /**
      * SOLID and GRADIENT are matched by name, and the default arm catches every other constant, so
@@ -34,20 +60,12 @@
     }
 
     /**
-     * The switch matches 0, 90 and 180, and the default arm returns 270. GRADIENT_DIRECTION_270
-     * lands there, and toGradientDirection reads it back as 270.
+     * Looks the direction up in the paired table. A direction without a pair is written as 270,
+     * and a null argument throws NullPointerException.
      */
     public static GradientDirectionPB toGradientDirectionPB(BackgroundGradientDirection direction) {
-        switch (direction) {
-            case GRADIENT_DIRECTION_0:
-                return GradientDirectionPB.GRADIENT_DIRECTION_0;
-            case GRADIENT_DIRECTION_90:
-                return GradientDirectionPB.GRADIENT_DIRECTION_90;
-            case GRADIENT_DIRECTION_180:
-                return GradientDirectionPB.GRADIENT_DIRECTION_180;
-            default:
-                return GradientDirectionPB.GRADIENT_DIRECTION_270;
-        }
+        GradientDirectionPB stored = DIRECTION_TO_PB.get(Objects.requireNonNull(direction));
+        return stored != null ? stored : GradientDirectionPB.GRADIENT_DIRECTION_270;
     }
 
     public static BackgroundType toBackgroundType(BackgroundTypePB type) {
@@ -62,19 +80,11 @@
     }
 
     /**
-     * The switch matches 270, and 180 is left to the default arm. For example,
-     * GRADIENT_DIRECTION_180 falls through to the default and still yields 180.
+     * Looks the stored value up in the paired table. A value without a pair, such as the
+     * unspecified one, is read as 180, and a null argument throws NullPointerException.
      */
     public static BackgroundGradientDirection toGradientDirection(GradientDirectionPB direction) {
-        switch (direction) {
-            case GRADIENT_DIRECTION_0:
-                return BackgroundGradientDirection.GRADIENT_DIRECTION_0;
-            case GRADIENT_DIRECTION_90:
-                return BackgroundGradientDirection.GRADIENT_DIRECTION_90;
-            case GRADIENT_DIRECTION_270:
-                return BackgroundGradientDirection.GRADIENT_DIRECTION_270;
-            default:
-                return BackgroundGradientDirection.GRADIENT_DIRECTION_180;
-        }
+        BackgroundGradientDirection model = PB_TO_DIRECTION.get(Objects.requireNonNull(direction));
+        return model != null ? model : BackgroundGradientDirection.GRADIENT_DIRECTION_180;
     }
 }
